The two reply handlers on the rename screen, one for group renames and one for discussion renames, are near copies of each other. Each parses the status, reloads a list, shows the same success toast, returns the typed name and finishes, or shows a failure toast. The tag values 17 and 18 are also repeated as bare numbers between the click switch and the result codes. Any fix to the shared flow has to be made twice and can drift. Collapse this into one shared path with the same behaviour for both renames: same toasts, same result codes, same list reloads.

Today the activity keeps two anonymous `AsyncHttpResponseHandler` fields, `discussResponseHandler` and `groupResponseHandler`. Each handler's `onSuccess` builds a string from the body and parses it into a `JSONObject`. It reads the int `status`. On 0 it asks `EimApplication.getInstance().getDac()` to reload a list into `GroupDiscussionFragment.instance.gdHandler`, shows `R.string.modify_name_tip` as a long toast, puts `new_name` into an intent, calls `setResult` and finishes. Any other status gives a short toast starting with "修改失败". A `JSONException` is only printed. Both `onFailure` bodies are the same short `R.string.net_error` toast. Roughly sixty lines say the same thing twice.

The real differences are small, and I want to list them exactly so the shared path keeps all of them. The discussion handler logs through `EimLoger.e` before reloading, calls `getDgroupsInfoFromNet`, returns result code 18 and appends the numeric `status` to the failure toast. The group handler calls `getGroupsInfoFromNet`, returns 17 and appends the server's `msg`. It also reads `msg` right after `status` and before the status check. So a group reply that lacks `msg` throws `JSONException` even when the status is 0. That reply then never finishes the screen.

That last point is the one that is easy to lose. If I simply moved the `msg` read into the failure branch, a successful group reply without `msg` would start closing the screen and reloading the list. That is a change in behaviour, and this work should not bring one. The shared code therefore needs a hook that runs after `status` is read and before it is compared, and that may throw `JSONException`. The group side reads `msg` there. The discussion side just turns the status it is given into a string. `"修改失败" + status` with an int and `"修改失败" + String.valueOf(status)` produce the same characters, so the discussion toast text stays the same.

I considered one concrete handler class with a boolean or an int switch inside it to choose the reload call and the failure text. That would bring back exactly the kind of branching on 17/18 that the click listener already does. It would also leave the two reload calls side by side in one method. A small private abstract inner class, `RenameResponseHandler`, fits better. It takes the result code in its constructor and leaves two abstract methods: `readFailureDetail(JSONObject, int)` and `reloadList()`. Each field then becomes an anonymous subclass that says only what differs.

The `EimLoger.e` success log exists only on the discussion path. Logging in the shared path would add a log line to group renames, so the call goes inside the discussion subclass's `reloadList`, just before `getDgroupsInfoFromNet`. This keeps the order as it is today: log, reload, toast, result, finish. The group subclass's `reloadList` is the single `getGroupsInfoFromNet` call.

The inner class is non-static, so `ChangeNameActivity.this.getApplication()`, `setResult`, `finish` and the `new_name` field still resolve inside it. `new_name` is still read at the time the response arrives. It is still the value captured when OK was clicked, and the field comment about the success handlers stays true. The two fields keep their declared type `AsyncHttpResponseHandler` and their names. `mHttpClient.post` in the click listener therefore keeps passing them unchanged, and nothing outside the activity sees a difference.

Because these are field initialisers, the anonymous subclasses are built when the activity instance is constructed, the same as the anonymous handlers are now. Declaring the abstract class in the body after other members is fine in Java. I put it just ahead of the discussion handler so a reader meets the shared flow first.

The second repetition is the pair of bare numbers. The switch has `case 17` and `case 18`, and the handlers call `setResult(17, …)` and `setResult(18, …)`. Comments there explain that the result code must match the tag. I add two private constants, `RENAME_GROUP` for 17 and `RENAME_DISCUSS` for 18, next to `TAG`. The switch cases and the handler constructors then use them, so the tag and the result code come from one place. The values themselves stay 17 and 18. Callers pass the `tag` extra as an int and compare result codes, and from outside that contract is the same.

I keep the constants private on purpose. The group and discussion detail screens start this activity with their own intents and probably use literal 17/18 today. Making the constants public and changing those screens would be a separate change to other files. The class comment at the top still correctly describes tags 17 and 18 by value.

The comments that sit in the handlers today need new homes. The remark that result code 18 or 17 matches the tag goes on the `resultCode` field. The remark that the discussion toast appends the status while the group toast appends `msg` becomes a short comment in each subclass's `readFailureDetail`. The warning that the fragment's static instance must exist moves to `reloadList`'s javadoc, since both reloads go through `GroupDiscussionFragment.instance`. The note about a malformed body only being printed stays on the shared catch block, where it now covers both paths. The note that a network failure keeps the typed text for a retry stays on the shared `onFailure`.

Here is a group rename that the server rejects with `{"status":3,"msg":"denied"}`. Today the group handler reads status 3, reads `msg` "denied" and shows "修改失败denied". With the new lines, `getInt` gives 3 and `readFailureDetail` returns "denied". The status is not 0, so the toast is "修改失败denied" and the screen stays open. A discussion rename answered with `{"status":3}` shows "修改失败3" today. It still does, because the discussion hook returns "3" without touching any other key.

Now a group rename answered with `{"status":0}` and no `msg`. Today `getString("msg")` throws, the exception is printed, and nothing else happens. With the new lines, `readFailureDetail` runs before the comparison and throws the same `JSONException` into the same catch. No reload, no toast, no result and the screen stays open. A discussion answered with `{"status":0}` logs, reloads the discussion list, shows the tip, returns result code 18 with `new_name` and finishes, the same as now.

The click listener itself keeps its structure. The group case still skips empty names and still wraps the post in its try/catch. The discussion case still posts even when the field is empty. Unifying those checks would change what gets sent, so it is not part of this work. Only the case labels change from literals to the constants.

A test should pin the four cases above for both handlers. Status 0 with a body that passes the hook yields the matching result code, `new_name` in the intent and one call to the matching reload method. A non-zero status yields the exact toast text with `msg` for groups and the number for discussions. A group reply missing `msg` leaves the activity open whatever the status. Both `onFailure` paths show `net_error` and do not finish. A check that `RENAME_GROUP` and `RENAME_DISCUSS` still equal 17 and 18 guards the contract with the detail screens.

@@ -37,6 +37,10 @@
 public class ChangeNameActivity extends BaseFragmentActivity {
 	
 	protected static final String TAG = "ChangeNameActivity";
+	/** Tag for renaming a group; also the result code returned on success. */
+	private static final int RENAME_GROUP = 17;
+	/** Tag for renaming a discussion; also the result code returned on success. */
+	private static final int RENAME_DISCUSS = 18;
 	private EditText edit = null;
 	private TextView ok = null;
 	private Button cancel = null;
@@ -69,7 +73,7 @@
 			public void onClick(View v) {
 				new_name = edit.getText().toString();
 				switch (tag) {
-				case 17:
+				case RENAME_GROUP:
 						// For a group, nothing is sent while the field is empty.
 						if (new_name != null && !new_name.equals("")) {
 							// The id is read from the launching intent on each click, not stored
@@ -87,7 +91,7 @@
 							}
 						}
 					break;
-				case 18:
+				case RENAME_DISCUSS:
 						String discuss_id = getIntent().getStringExtra("discuss_id");
 						String account = uid;
 						String discuss_name = new_name;
@@ -112,8 +116,32 @@
 		});
 		
 	}
-	// 修改讨论组名称接收
-	AsyncHttpResponseHandler discussResponseHandler = new AsyncHttpResponseHandler() {
+	/**
+	 * Shared reply handling for both renames. Subclasses say which list to reload and what to
+	 * append to the failure toast.
+	 */
+	private abstract class RenameResponseHandler extends AsyncHttpResponseHandler {
+		/**
+		 * Matches the tag, so the caller can tell which rename finished and read new_name.
+		 */
+		private final int resultCode;
+
+		RenameResponseHandler(int resultCode) {
+			this.resultCode = resultCode;
+		}
+
+		/**
+		 * Called after status is read and before it is checked; a missing field read here makes
+		 * the reply malformed whatever its status.
+		 */
+		protected abstract String readFailureDetail(JSONObject jsonRes, int status) throws JSONException;
+
+		/**
+		 * Reloads the matching list through the fragment's static instance, so that fragment
+		 * must exist when this response arrives.
+		 */
+		protected abstract void reloadList();
+
 		public void onSuccess(int arg0, Header[] arg1, byte[] response) {
 
 			String strRes = new String(response);
@@ -121,23 +149,16 @@
 			try {
 				jsonRes = new JSONObject(strRes);
 				int status = jsonRes.getInt("status");
+				String detail = readFailureDetail(jsonRes, status);
 				if (status == 0) {
-					EimLoger.e(TAG,"修改讨论组名称成功~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-					// Reloads the discussion list through the fragment's static instance, so that
-					// fragment must exist when this response arrives.
-					EimApplication.getInstance().getDac().getDgroupsInfoFromNet(
-							GroupDiscussionFragment.instance.gdHandler);
+					reloadList();
 					Toast.makeText(ChangeNameActivity.this.getApplication(),R.string.modify_name_tip, Toast.LENGTH_LONG).show();
 					Intent intent = new Intent();
 					intent.putExtra("new_name", new_name);
-					// Result code 18 matches the tag, so the caller can tell which rename finished
-					// and read new_name.
-					setResult(18, intent);
+					setResult(resultCode, intent);
 					finish();
 				} else {
-					// This failure toast appends the numeric status, while the group handler
-					// appends the server msg instead.
-					Toast.makeText(ChangeNameActivity.this.getApplication(),"修改失败" + status, Toast.LENGTH_SHORT).show();
+					Toast.makeText(ChangeNameActivity.this.getApplication(),"修改失败" + detail, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				// A malformed body is only printed; the screen stays open with no message to the
@@ -151,39 +172,32 @@
 			// Network failure keeps the screen and typed text so OK can be pressed again.
 			Toast.makeText(ChangeNameActivity.this.getApplication(),R.string.net_error, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// 修改讨论组名称接收
+	AsyncHttpResponseHandler discussResponseHandler = new RenameResponseHandler(RENAME_DISCUSS) {
+		protected String readFailureDetail(JSONObject jsonRes, int status) {
+			// Discussions append the numeric status to the failure toast.
+			return String.valueOf(status);
+		}
+
+		protected void reloadList() {
+			EimLoger.e(TAG,"修改讨论组名称成功~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+			EimApplication.getInstance().getDac().getDgroupsInfoFromNet(
+					GroupDiscussionFragment.instance.gdHandler);
+		}
 	};
 	/** 修改群名称接收 */
-	AsyncHttpResponseHandler groupResponseHandler = new AsyncHttpResponseHandler() {
-		public void onSuccess(int arg0, Header[] arg1, byte[] response) {
-
-			String strRes = new String(response);
-			JSONObject jsonRes;
-			try {
-				jsonRes = new JSONObject(strRes);
-				int status = jsonRes.getInt("status");
-				String msg = jsonRes.getString("msg");
-				if (status == 0) {
-					// Groups reload through getGroupsInfoFromNet, discussions through
-					// getDgroupsInfoFromNet; both report to the same fragment handler.
-					EimApplication.getInstance().getDac().getGroupsInfoFromNet(GroupDiscussionFragment.instance.gdHandler);
-					Toast.makeText(ChangeNameActivity.this.getApplication(),R.string.modify_name_tip, Toast.LENGTH_LONG)
-							.show();
-					Intent intent = new Intent();
-					intent.putExtra("new_name", new_name);
-					// Result code 17 matches the tag value that chose the group endpoint.
-					setResult(17, intent);
-					finish();
-				} else {
-					Toast.makeText(ChangeNameActivity.this.getApplication(),"修改失败" + msg, Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-				Throwable arg3) {
-			Toast.makeText(ChangeNameActivity.this.getApplication(),R.string.net_error, Toast.LENGTH_SHORT).show();
+	AsyncHttpResponseHandler groupResponseHandler = new RenameResponseHandler(RENAME_GROUP) {
+		protected String readFailureDetail(JSONObject jsonRes, int status) throws JSONException {
+			// Groups append the server msg; it is required even when status is 0.
+			return jsonRes.getString("msg");
+		}
+
+		protected void reloadList() {
+			// Groups reload through getGroupsInfoFromNet, discussions through
+			// getDgroupsInfoFromNet; both report to the same fragment handler.
+			EimApplication.getInstance().getDac().getGroupsInfoFromNet(GroupDiscussionFragment.instance.gdHandler);
 		}
 	};
 
